Several tests in this class bundle many scenarios into one method. The start-up test runs three separate situations one after another, the login-failure test checks a cancelled and a denied login together, and one test drives all four share kinds in sequence. When an early check fails, the later scenarios never run, so a single fault hides others, and the test name says little about what broke. Each scenario should be its own test, with the same checks as today. The repeated setup for starting the API, logging in, fetching user info and making a share bitmap should be written once.

The class checks start-up of the API and the agent's login, user info and share calls. Results arrive asynchronously, and the result() helper waits for the first entry in results and takes it off the front. On that base, several test methods each cover more than one scenario, and the same steps for starting a call and awaiting its outcome are written out again in each.

The clearest case is startUpFetchesSavesAndAppliesTheConfig. It declares its own told list and callback, then runs three stages. First it inits with the servers up and checks that told gets true, that the config JSON is stored under config and that pay is enabled. Then it stops the servers and inits again, waiting for told.size() to reach 2. Finally it clears the preferences, inits a third time, sleeps 500 ms, idles the main looper and asserts that told still has 2 entries. These are three situations: a normal start, a start that falls back on saved config, and a start with neither servers nor saved config. If the stored config string differs from what is expected, assertEquals throws in the first stage and the other two never run, so a report about the JSON also hides whether the fallback works.

sharesReachWeChat has the same problem with four share kinds. A text share, an image share, a webpage share and a mini-program share run one after another, and each goes through shared(), which checks retCode 1 and reads the newest request in WeChatApp.requests. If the image share reports a retCode other than 1, the test stops there and nothing about the webpage or mini-program share is known. loginCancelledOrFailed likewise checks a cancelled login and then a denied one. Each of these checks makes sense alone and should pass or fail alone.

There is smaller repetition too. Login tests write agent.login(listener) followed by result(), the user-info tests write agent.updateUserInfo(listener) followed by a cast of result() to WeChatUserInfo, and the start-up stages each call WeChatApi.getInstance().init(activity, false, callback), the first two then waiting on the size of told. These pairs belong together, and writing them once makes each test read as its scenario.

My plan moves told and its callback into fields next to results and listener, so that every start-up test gets a fresh, empty list per instance just as results is now. Next to result() I add a small helper that starts the API with that callback, a variant that also waits until told holds a given number of entries, one helper that logs in and returns the result, one that updates user info and returns the WeChatUserInfo, and one that builds the 64 by 64 ARGB_8888 bitmap the image, webpage and mini-program shares need. Then I split the bundled tests, each into its own method with the assertions of the matching stage.

I do not fold everything into a single parameterised test or a table of share cases. The four shares call four different agent methods with different argument lists and check different media objects: WXTextObject text, WXImageObject plus thumbData, WXWebpageObject webpageUrl, and the WXMiniProgramObject fields. A table would need a lambda per row and would hide which case failed just as badly. Plain separate test methods with short helpers are the simpler form. shared() already does the common checks of a share, so it stays as it is.

The start-up split needs the most care, because the later stages rest on the earlier ones. The fallback stage only makes sense once the config has been saved, so that test first inits with the servers up and waits for one callback, then stops the servers, inits again and waits for told.size() to reach 2. The stage that expects no callback ran, in the old test, after a successful start had already happened. I keep that order: the new test inits with the servers up, waits for one callback, stops the servers, clears the preferences, inits again, sleeps 500 ms, idles the looper and asserts that told still has exactly 1 entry. The situation is the same as before except that the fallback init no longer comes first, and it is counted from one callback instead of two. I do not start that test from a clean state with no prior init, because that would test a different scenario and weaken what the old lines pinned down.

Stopping the servers inside a test is already followed by WeChatServers.stop() in tearDown in the old start-up test, so a second stop must be harmless. The two new tests that stop the servers stop them just as the old test did. setUp calls WeChatServers.start() and WeChatApp.reset() before every test, so each split share test starts with no earlier requests, and shared() reading the last entry of WeChatApi.requests still finds the request just made. WeChatApi.getInstance() is a singleton that probably keeps in-memory state across tests. The old start-up test already ran its stages one after another against that singleton, and the new tests repeat the same calls in the same order within each test, apart from the no-callback test skipping the fallback init, so I expect no change from it. This should still be confirmed by running the class.

Concretely, suppose the stored config came out as the appid and secret in a different key order. Today the first assertEquals throws, and the fallback and no-callback stages are never reached. After the split, startUpFetchesSavesAndAppliesTheConfig fails on that string, while the test that stops the servers and waits for told.size() == 2 and the test that expects told.size() to stay at 1 still run and report on their own. Or suppose shareImage returned retCode 0. Today shared("图片", "看图", 0) fails at assertEquals(1, ...), and the webpage url and the mini-program userName, path and webpageUrl go unchecked. After the split only the image test fails, and the other three still verify their fields.

Two test names change: loginCancelledOrFailed becomes a cancelled test and a denied test, and sharesReachWeChat becomes four share tests. Test method names are only used by the runner, so nothing else in the program depends on them. The comments move along with their checks: the scene note splits so that WXSceneTimeline being scene 1 stays on the text share and WXSceneSession being scene 0 goes with the image share. The note that a cancelled login gives 2 and a denied one 0 is split between the two login tests. The comment for the no-callback stage must now say that told keeps its single entry instead of 2.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNotNull and assertNull of the old methods reappears with the same expected values, except that told's size in the no-callback test is now expected to be 1 instead of 2: the config string, isSupportPay, the openid "openid-code1", the nickname, the access_token, the login-failure reason, the retCodes 1, 2 and 0, and each media object field. The waits stay the same too, Await.until on told's size and on results, plus the 500 ms sleep and the looper idle.

No imports change. Looper, shadowOf, Bitmap, the media object classes and ArrayList are all still used, and the init callback stays a method reference to told::add, which the old test already used as a WeChatApi.InitCallback. The helpers other than image() declare throws Exception like the rest of the test code, so whatever the agent or Await may throw still passes through to JUnit as it does today.

@@ -43,6 +43,11 @@
      */
     private final List<WeChatResult> results = new ArrayList<WeChatResult>();
     private final SocialResultListener listener = results::add;
+    /**
+     * Filled by the init callback with the value each start-up reports, in arrival order.
+     */
+    private final List<Boolean> told = new ArrayList<Boolean>();
+    private final WeChatApi.InitCallback initCallback = told::add;
     private Activity activity;
     private WeChatSocialAgent agent;
     private SharedPreferences preferences;
@@ -68,6 +73,38 @@
     }
 
     /**
+     * Starts WeChatApi against the activity; every callback it gives lands in told.
+     */
+    private void init() throws Exception {
+        WeChatApi.getInstance().init(activity, false, initCallback);
+    }
+
+    /**
+     * Starts WeChatApi and waits until told holds the given number of callbacks.
+     */
+    private void initAndAwait(int calls) throws Exception {
+        init();
+        Await.until(() -> told.size() == calls);
+    }
+
+    private WeChatResult loginResult() throws Exception {
+        agent.login(listener);
+        return result();
+    }
+
+    private WeChatUserInfo userInfo() throws Exception {
+        agent.updateUserInfo(listener);
+        return (WeChatUserInfo) result();
+    }
+
+    /**
+     * A blank 64 by 64 bitmap to share or to use as a thumbnail.
+     */
+    private Bitmap image() {
+        return Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Checks that the share reported retCode 1, then that the newest request sent to WeChatApp
      * maps subtitle to title, text to description and flags to scene.
      */
@@ -82,57 +119,63 @@
 
     @Test
     public void startUpFetchesSavesAndAppliesTheConfig() throws Exception {
-        final List<Boolean> told = new ArrayList<Boolean>();
-        WeChatApi.InitCallback callback = told::add;
         // Init with servers up reports true, saves the fetched appid and secret as JSON under
         // config, and enables pay.
-        WeChatApi.getInstance().init(activity, false, callback);
-        Await.until(() -> told.size() == 1);
+        initAndAwait(1);
         assertTrue(told.get(0));
         assertEquals("{\"appid\":\"wx-com.libVigame\",\"secret\":\"secret-com.libVigame\"}", preferences.getString("config", null));
         assertTrue(WeChatApi.getInstance().isSupportPay());
-
+    }
+
+    @Test
+    public void startUpWithServersDownUsesTheSavedConfig() throws Exception {
+        initAndAwait(1);
         // With servers down but the config saved, init still calls back; the value it reports is
         // not checked.
         WeChatServers.stop();
-        WeChatApi.getInstance().init(activity, false, callback);
-        Await.until(() -> told.size() == 2);
-
+        initAndAwait(2);
+    }
+
+    @Test
+    public void startUpWithServersDownAndNothingSavedNeverCallsBack() throws Exception {
+        initAndAwait(1);
         // With servers down and the preferences cleared, no callback arrives within 500 ms, so
-        // told keeps 2 entries.
+        // told keeps its single entry.
+        WeChatServers.stop();
         preferences.edit().clear().commit();
-        WeChatApi.getInstance().init(activity, false, callback);
+        init();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, told.size());
+        assertEquals(1, told.size());
     }
 
     @Test
     public void loginGivesTheOpenidForTheCode() throws Exception {
-        agent.login(listener);
         // A successful login yields retCode 1 and the openid served for the login code.
-        WeChatLoginResult result = (WeChatLoginResult) result();
+        WeChatLoginResult result = (WeChatLoginResult) loginResult();
         assertEquals(1, result.getRetCode());
         assertEquals("openid-code1", result.openid);
     }
 
     @Test
-    public void loginCancelledOrFailed() throws Exception {
-        // A cancelled authorisation gives retCode 2 and a denied one 0, as setResp maps them.
+    public void loginCancelled() throws Exception {
+        // A cancelled authorisation gives retCode 2, as setResp maps it.
         WeChatApp.authAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
-        agent.login(listener);
-        assertEquals(2, result().getRetCode());
+        assertEquals(2, loginResult().getRetCode());
+    }
+
+    @Test
+    public void loginDenied() throws Exception {
+        // A denied authorisation gives retCode 0, as setResp maps it.
         WeChatApp.authAnswer = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        agent.login(listener);
-        assertEquals(0, result().getRetCode());
+        assertEquals(0, loginResult().getRetCode());
     }
 
     @Test
     public void userInfoAfterLogin() throws Exception {
         // updateUserInfo logs in first and stores the token under access_token, then fetches the
         // user info.
-        agent.updateUserInfo(listener);
-        WeChatUserInfo info = (WeChatUserInfo) result();
+        WeChatUserInfo info = userInfo();
         assertEquals(1, info.getRetCode());
         assertEquals("openid-code1", info.openid);
         assertEquals("player-token-code1", info.nickname);
@@ -144,8 +187,7 @@
         // When login is denied no token is stored, and the user info fails with retCode 0, a
         // login-failure reason and no openid.
         WeChatApp.authAnswer = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        agent.updateUserInfo(listener);
-        WeChatUserInfo info = (WeChatUserInfo) result();
+        WeChatUserInfo info = userInfo();
         assertEquals(0, info.getRetCode());
         assertEquals("更新用户信息错误，登录失败", info.getReason());
         assertNull(info.openid);
@@ -153,24 +195,33 @@
     }
 
     @Test
-    public void sharesReachWeChat() throws Exception {
+    public void shareTextReachesWeChat() throws Exception {
         // In a text share the subtitle becomes both the shared text and the title, and the text
-        // argument becomes the description; WXSceneTimeline is scene 1 and WXSceneSession 0.
+        // argument becomes the description; WXSceneTimeline is scene 1.
         agent.shareText("", "标题", SendMessageToWX.Req.WXSceneTimeline, listener);
         assertEquals("标题", ((WXTextObject) shared("标题", "", 1).message.mediaObject).text);
-
-        Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        agent.shareImage(image, "图片", "看图", SendMessageToWX.Req.WXSceneSession, listener);
+    }
+
+    @Test
+    public void shareImageReachesWeChat() throws Exception {
+        // WXSceneSession is scene 0.
+        agent.shareImage(image(), "图片", "看图", SendMessageToWX.Req.WXSceneSession, listener);
         SendMessageToWX.Req req = shared("图片", "看图", 0);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
         // The image share also carries thumbnail data built from the bitmap.
         assertNotNull(req.message.thumbData);
-
-        agent.shareWebpage("https://game.example/page", "网页", "快来玩", 0, image, listener);
+    }
+
+    @Test
+    public void shareWebpageReachesWeChat() throws Exception {
+        agent.shareWebpage("https://game.example/page", "网页", "快来玩", 0, image(), listener);
         assertEquals("https://game.example/page", ((WXWebpageObject) shared("网页", "快来玩", 0).message.mediaObject).webpageUrl);
-
+    }
+
+    @Test
+    public void shareMiniProgramReachesWeChat() throws Exception {
         // The mini-program url becomes its webpageUrl, username its userName and path its path.
-        agent.shareMiniProgram("https://game.example/mp", "gh_123", "pages/index", "小程序", "来玩", 0, image, listener);
+        agent.shareMiniProgram("https://game.example/mp", "gh_123", "pages/index", "小程序", "来玩", 0, image(), listener);
         WXMiniProgramObject mini = (WXMiniProgramObject) shared("小程序", "来玩", 0).message.mediaObject;
         assertEquals("gh_123", mini.userName);
         assertEquals("pages/index", mini.path);
